Redrawing the companion list gets more expensive each time its signers are shown again. Every refresh leaves one more row divider on the list, so each frame while scrolling repeats the same divider work, and the gap between rows grows. Applying the screen colours also redoes the whole toolbar and add-button setup when the colours have not changed.

Scrolling should cost the same and rows should keep the same spacing however often the list is refreshed. Reapplying colours already on screen should do no work, while different colours must still take effect.

The hot path on this screen is the drawing of the list. Whatever is registered on the RecyclerView as an item decoration runs for every frame in which the list redraws, and again for each row that is measured. So the number of decorations on `binding.listLayout` matters far more than anything that happens once when the screen opens.

Today `show` builds a new adapter, sets it on the list, then creates a `DividerItemDecoration` and adds it. Setting an adapter replaces the previous one, but adding a decoration does not replace anything: RecyclerView keeps a list of them and appends. Nothing in `show` removes the earlier divider, so the adapter side is stable across calls while the decoration side only grows.

Take a list with eight rows on screen and a divider one pixel high. After the first `show` there is one decoration, which draws eight dividers per frame and reserves one pixel under each row. After the third there are three, which draw twenty-four dividers per frame and reserve three pixels per row. The extra draws land on the same strip at the bottom of each row's decorated bounds, so they add no visible line, but the reserved space does add up and the rows drift apart. With the divider registered once, the third call still leaves eight draws and one pixel.

`show` is a view callback, so it can arrive any number of times during the activity's life. The presenter probably calls it again after a signer is saved or edited, though that still has to be checked. Even if it is rare, the cost it leaves behind is permanent until the activity goes away, and the fix belongs in the view, because how many dividers a list carries is not something the presenter should have to think about.

The natural home for the divider is the one-time setup in `onCreate`. I will put it in a small `setupList` method next to the other setup methods and call it once the content view is set and before the presenter starts loading. That way the divider is present before the first rows are laid out. The binding is created in the same `onCreate`, so a recreated activity gets a new list and exactly one divider on it. Until signers arrive there are no rows, and so nothing for the divider to draw.

I considered leaving the code in `show` and guarding it with a check on the decoration count, or removing the old divider before adding a new one. Both work, but both keep static setup inside a data callback, and the second also marks the row insets dirty on each refresh for no gain. I also thought about `swapAdapter` so that row views could be reused between lists. That is only safe if the row holders keep no reference to the adapter that created them, which I would have to verify in `CompanionListAdapter` first, so `setAdapter` stays as it is.

The second piece of repeated work is `applyColors`. Each call attaches the toolbar, sets the title, sets the toolbar colours, puts a colour filter on the add button and sets a `ColorStateList` for its background. When the two values match the ones already applied, all of that produces the screen the user already sees. I will remember the last pair and return early when it comes again.

The guard needs its own flag and cannot rely on the two ints alone. Their defaults are zero, and zero is a legitimate colour, fully transparent, so a first call with 0 and 0 would otherwise be mistaken for a repeat and the toolbar would never be attached or titled. With the flag, that first call goes through. A call with 0xFF336699 and 0xFFFFFFFF followed by the same pair does the full work twice today and once afterwards; if the second pair differs in either value, the full sequence runs again, in its present order. I keep the attach step inside that sequence, not as one-time setup, because the injected toolbar controller may serve other screens too. The title comes from a fixed string resource, so skipping it on a repeat should probably never leave a stale text.

Nothing changes for those who use the class. The activity is created by the system and filled by injection, including its back press handler, and neither the injected fields nor the signatures of the view callbacks move. What a user can notice is that row spacing no longer grows after a refresh.

A test should call `show` twice with different lists and check that the list's item decoration count is one and that the adapter is the one from the second call. For colours, with a mocked toolbar controller, the same pair applied twice should attach the toolbar once, a changed background or surface alone should attach it again, and a first call with two zeros should attach it and set the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the companions who can sign for a patient and returns the chosen signer to the caller.
  * onCreate inflates the layout and hands the launch intent to the CompanionListNavigator. It then
- * wires up back and click handling, attaches itself to CompanionPresenter and starts the load. The
- * presenter calls back through the CompanionView methods: applyColors and show after loading,
- * showSignatureView to add or edit a signer, and returnResult or close to end the screen.
+ * prepares the list, wires up back and click handling, attaches itself to CompanionPresenter and
+ * starts the load. The presenter calls back through the CompanionView methods: applyColors and show
+ * after loading, showSignatureView to add or edit a signer, and returnResult or close to end the
+ * screen. applyColors and show may be called repeatedly, so they leave nothing behind that adds up.
  */
 package com.zenvemex.iycp.presentation.companion;
 
@@ -46,6 +47,14 @@
     SignatureDialogView sessionFlow;
 
     /**
+     * The colours now on screen. They count only once colorsApplied is true, because 0 is a valid
+     * colour and cannot stand for "none yet".
+     */
+    private boolean colorsApplied;
+    private int appliedBg;
+    private int appliedSurface;
+
+    /**
      * View and template provider must be set before loadConsent, because the load callback calls
      * view.applyColors and view.show and builds a LabelResolver from the provider.
      */
@@ -60,6 +69,16 @@
                 viewModel.getCompanions()
         );
     }
+
+    /**
+     * Decorations accumulate on a RecyclerView, and each one is measured for every row and drawn in
+     * every frame. The divider is therefore added here, once per created view, and not in show.
+     */
+    private void setupList() {
+        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        binding.listLayout.addItemDecoration(divider);
+    }
+
     private void setupClickListeners() {
         // Tapping listLayout2 calls onCancel, which the presenter turns into showSignatureView
         // with null data, so the dialog opens with no existing signer.
@@ -77,11 +96,10 @@
 
     @Override
     public void show(List signers) {
-        // The adapter gets the presenter as well as the list of signers.
+        // The adapter gets the presenter as well as the list of signers. It replaces the one from
+        // an earlier call; the divider is already in place from setupList.
         CompanionListAdapter adapter = new CompanionListAdapter(signers, presenter3);
         binding.listLayout.setAdapter(adapter);
-        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        binding.listLayout.addItemDecoration(divider);
     }
 
     @Override
@@ -112,11 +130,22 @@
     @Override
     public void applyColors(int bg, int surface) {
         // The presenter passes the width of its Dimensions as bg and the height as surface.
+        if (isShowingColors(bg, surface)) {
+            // Toolbar and button already look like this, so spare them another redraw.
+            return;
+        }
         snackbar.attachToolbar(binding.listLayoutHeader.getRoot());
         snackbar.setTitle(resources.getString(R.string.title_official_supporters));
         snackbar.setColors(bg, surface);
         binding.listLayout2.setColorFilter(surface);
         binding.listLayout2.setBackgroundTintList(ColorStateList.valueOf(bg));
+        appliedBg = bg;
+        appliedSurface = surface;
+        colorsApplied = true;
+    }
+
+    private boolean isShowingColors(int bg, int surface) {
+        return colorsApplied && bg == appliedBg && surface == appliedSurface;
     }
 
     @Override
@@ -128,6 +157,8 @@
         // Must come before setupPresenter, which reads the patient, episode, service, date and
         // companions from the navigator.
         viewModel.setIntent(getIntent());
+        // Before the load starts, so the first rows are laid out with their divider.
+        setupList();
         setupBackHandler();
         setupClickListeners();
         setupPresenter();
